The Profile tests only ever start from an empty picture slot, so nothing checks what happens to a picture that is already stored. A new shot should replace the old one everywhere, including on the Dashboard, and a crop left with Back should leave the stored file and the screen untouched. The camera path is never followed back to the Dashboard at all. A saved name is also never checked after Profile is opened again. These are the cases a returning user hits, so they need coverage, and the duplicated setup should be shared.

Every picture test in this class starts from a fresh install. `galleryPictureIsCroppedStoredAndShownOnProfileAndDashboard` and `cameraShotIsCroppedAndStored` both open Profile with no stored picture. `cancelledOrEmptyResultsChangeNothing` checks that a cancelled crop leaves the stored picture as the empty string and the view on its 48 px bitmap. That is the easy case. The interesting one is a user who already has a picture: a cancelled crop must not wipe it or overwrite the file behind it, and a successful crop must move the stored path to the new output and not leave the old file in charge.

The second gap is on the camera path. Only the gallery test closes Profile and resumes Dashboard to check that Dashboard reloads the picture. The camera test stops at the Profile view and the decoded width of the stored file, so a Dashboard that only refreshed after gallery picks would pass.

The third gap is the name. `nameIsSavedTrimmedOnSecondTapOrDone` checks `Preference.getUsername()` and the label on the same Profile instance. It never opens Profile a second time, so nothing shows that a fresh Profile reads the saved, trimmed name. Nothing shows either that the editor opens on that name and not on the untrimmed input.

To test replacement I need an image that can be told apart from the red 40x20 one. Today `png()` hard-codes both the size and the colour. I will keep `png()` as the 40x20 red image every existing test relies on, and have it delegate to a three-argument form that takes width, height and colour. The comment about the dashboard pixel check demanding near-pure red becomes a remark about the fill colour in general, since the new replacement test checks blue. The comment on the shorter side still holds for the default image, so it stays with `png()`.

With that, a 30x60 blue shot works well as the replacement. It is taller than wide, so if the crop keeps the shorter side it yields a 30x30 file. The old 40x20 red source gives 20x20 and the stored 40x20 file decodes as 40 wide. So the values differ at every stage. On Profile before the change the view shows 40, as the stats test already establishes. After the crop the stored file decodes as 30 by 30, the view shows 256, and the Dashboard's centre pixel is blue instead of red. A test that only checked widths would not notice an old 20 px red crop being reused, because both are scaled to 256 on screen. That is why the replacement test samples the pixel colour.

The stats test writes `me.png` into the files directory and stores its path inline. The two new picture tests need the same starting state, so that setup moves into a shared helper that returns the `File`. This lets the cancelled-crop test compare the path and the bytes afterwards. The stats test then starts with a single call, and its assertions stay as they are.

The close-and-resume sequence in the gallery test has the same problem. It clicks `btncloseprofile`, asserts `isFinishing`, and calls `callActivityOnResume(dashboard)` by hand because finishing Profile does not drive Dashboard's lifecycle under Robolectric. The camera test and the replacement test need the same steps. I will pull them into an instance helper, since it needs the `dashboard` field, which returns the bitmap Dashboard shows. The gallery test keeps its 256 width check and its red pixel check against that bitmap, so none of its checks loosen. The explanatory comment about calling onResume directly moves with the code into the helper.

The camera test gains the Dashboard check at its end: after the crop, closing Profile and resuming Dashboard must show a 256 px bitmap. That matches what the gallery test already demands of the same Dashboard code.

The replacement test stores the red picture first and reports external storage as mounted, as the camera test does. It checks that Profile shows the 40 px raw file, then takes the camera route with the blue 30x60 shot written at the `EXTRA_OUTPUT` path. I peek the crop request before calling `crop`, because `crop` consumes it and I need the request's "image-path" extra to compare with the stored path. The test asserts that the stored path equals that output and differs from the old `me.png` path. It also checks the 30x30 decode, the 256 px view on Profile, and a 256 px blue bitmap on Dashboard. I use the camera route here rather than the gallery, so the two routes are each followed through to Dashboard at least once.

The cancelled-crop test stores the red picture and keeps its bytes. It picks from the gallery with a different URI, registering the blue image under it, and returns RESULT_OK so Profile starts the crop. It then hands back RESULT_CANCELED for the crop request, the same way `cancelledOrEmptyResultsChangeNothing` does, without running the CropImage screen. Afterwards the stored path must still be the `me.png` path, the file's bytes must be unchanged, and the Profile view must still show the 40 px raw file. I do not add a Dashboard width check here. The existing tests only show how Dashboard renders a cropped 20 px file, not a raw 40x20 one, so I would be guessing at its scaling.

One ordering detail matters. The gallery result makes Profile copy the picked bytes into the "image-path1" capture file. The gallery test shows that this file is named by the crop request, not by the stored picture, so comparing `me.png` byte for byte is a fair check that the copy never touches the user's current file. Every queued request is still read before the next one starts: `pick` reads the gallery or camera request, and the crop request is then taken either by `crop` or by a direct `getNextStartedActivityForResult`.

The name test reuses the flow of the existing name test. It opens the editor, types " Dora ", confirms with IME_ACTION_DONE, closes Profile, taps the profile button on Dashboard again and takes the new Profile with `Screens.next`, as `closeAndBackLeaveTheScreen` already does. The new screen's label must read "Dora". Tapping edit must fill the editor with "Dora", since the first name test shows the editor opens on the current name. Under the present code none of this is checked. With the new test, a Profile that cached the untrimmed text, or that read the name only once per process, would fail.

None of the existing assertions are removed or weakened. The stats test, the gallery test and the camera test keep every check they have now, and all three route through shared helpers. The public surface does not change: every helper is private to the test class, and `png()` keeps its signature and its 40x20 red output.

@@ -77,13 +77,26 @@
     private static byte[] png() {
         // The tests expect the crop to keep the shorter side, so this image becomes a 20x20 stored
         // picture. Its 40 px width is how the stats test recognises the unscaled file on screen.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return png(40, 20, Color.RED);
+    }
+
+    /** A {@code width} x {@code height} PNG filled with {@code color}. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, and compress ignores the quality value for it, so the red pixels
-        // survive and the dashboard pixel check can demand near-pure red.
+        // PNG is lossless, and compress ignores the quality value for it, so the fill colour
+        // survives and the dashboard pixel checks can demand it nearly pure.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Writes the 40x20 red PNG to the files directory and stores its path as the user picture. */
+    private static File storePicture() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
+        Files.write(picture.toPath(), png());
+        Preference.setUserPicture(picture.getPath());
+        return picture;
     }
 
     private static Bitmap shown(Activity a) {
@@ -128,11 +141,19 @@
         return code;
     }
 
+    /** Closes Profile, resumes Dashboard and returns the picture Dashboard then shows. */
+    private Bitmap backToDashboard(Profile profile) {
+        profile.findViewById(R.id.btncloseprofile).performClick();
+        assertTrue(profile.isFinishing());
+        // Finishing Profile does not run Dashboard's lifecycle here, so onResume is called
+        // directly. Dashboard is expected to reload the picture when it resumes.
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(dashboard);
+        return shown(dashboard);
+    }
+
     @Test
     public void showsStatsAndPictureAndHidesEditingWhenOpenedFromTheGame() throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        Files.write(picture.toPath(), png());
-        Preference.setUserPicture(picture.getPath());
+        storePicture();
         Preference.setUsername("Ann");
         Preference.setChips(1234567);
         Preference.setGamePlayed(10);
@@ -234,15 +255,11 @@
         // The profile view is expected to show a 256 px version rather than the 20 px file itself.
         assertEquals(256, shown(profile).getWidth());
 
-        profile.findViewById(R.id.btncloseprofile).performClick();
-        assertTrue(profile.isFinishing());
-        // Finishing Profile does not run Dashboard's lifecycle here, so onResume is called
-        // directly. Dashboard is expected to reload the picture when it resumes.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(dashboard);
-        assertEquals(256, shown(dashboard).getWidth());
+        Bitmap onDashboard = backToDashboard(profile);
+        assertEquals(256, onDashboard.getWidth());
         // The centre pixel of the 256 px bitmap is sampled. The loose thresholds allow for
         // rounding while scaling.
-        int pixel = shown(dashboard).getPixel(128, 128);
+        int pixel = onDashboard.getPixel(128, 128);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
     }
 
@@ -263,6 +280,8 @@
         assertEquals(Activity.RESULT_OK, crop(profile));
         assertEquals(256, shown(profile).getWidth());
         assertEquals(20, android.graphics.BitmapFactory.decodeFile(Preference.getUserPicture()).getWidth());
+        // Dashboard must pick up a camera picture just as it does a gallery one.
+        assertEquals(256, backToDashboard(profile).getWidth());
     }
 
     @Test
@@ -291,6 +310,73 @@
     }
 
     @Test
+    public void aNewPictureReplacesTheStoredOneEverywhere() throws IOException {
+        File old = storePicture();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Profile profile = openFromDashboard();
+        assertEquals(40, shown(profile).getWidth());
+
+        // A 30x60 blue shot: taller than wide, so the crop keeps the 30 px width this time, and
+        // its colour tells it apart from the red picture it replaces.
+        IntentForResult camera = pick(profile, R.id.button2);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), png(30, 60, Color.BLUE));
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Peek leaves the crop request queued, so crop can still take it afterwards.
+        IntentForResult started = shadowOf(profile).peekNextStartedActivityForResult();
+        assertEquals(Activity.RESULT_OK, crop(profile));
+        String stored = Preference.getUserPicture();
+        assertEquals(started.intent.getStringExtra("image-path"), stored);
+        assertFalse(old.getPath().equals(stored));
+        Bitmap cropped = android.graphics.BitmapFactory.decodeFile(stored);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(256, shown(profile).getWidth());
+
+        Bitmap onDashboard = backToDashboard(profile);
+        assertEquals(256, onDashboard.getWidth());
+        int pixel = onDashboard.getPixel(128, 128);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheStoredPicture() throws IOException {
+        File picture = storePicture();
+        byte[] before = Files.readAllBytes(picture.toPath());
+        Profile profile = openFromDashboard();
+        IntentForResult gallery = pick(profile, R.id.button1);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(profile.getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(png(30, 60, Color.BLUE)));
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The crop screen is left with Back, so the earlier picture must survive untouched.
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getPath(), Preference.getUserPicture());
+        assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(picture.toPath())));
+        assertEquals(40, shown(profile).getWidth());
+    }
+
+    @Test
+    public void savedNameIsShownWhenProfileIsOpenedAgain() {
+        Preference.setUsername("Ann");
+        Profile profile = openFromDashboard();
+        profile.findViewById(R.id.btneditusername).performClick();
+        EditText editor = profile.findViewById(R.id.editusername);
+        editor.setText(" Dora ");
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        profile.findViewById(R.id.btncloseprofile).performClick();
+
+        dashboard.findViewById(R.id.profilebtn).performClick();
+        Profile again = Screens.next(dashboard, Profile.class);
+        assertEquals("Dora", text(again, R.id.username));
+        // The editor opens on the saved, trimmed name rather than on what was typed.
+        again.findViewById(R.id.btneditusername).performClick();
+        assertEquals("Dora", ((EditText) again.findViewById(R.id.editusername)).getText().toString());
+    }
+
+    @Test
     public void closeAndBackLeaveTheScreen() {
         Profile profile = openFromDashboard();
         profile.findViewById(R.id.btncloseprofile).performClick();
